The invite dialog can send several bind requests for one intent. Nothing stops a second tap on either button while the first request is still running. A quick double tap, or tapping "submit" and then "skip", sends overlapping requests with different bind types. Only one bind request should be in flight at a time. If it fails, the user should be able to try again.

Today both buttons stay live for the whole life of the screen. When `finishInvitePerson` gets past the empty-code check, it builds the parameter map, signs it and fires the GET to bindInvite. The buttons stay untouched while that runs. The success path posts a toast and `finish()` through `HongBoxApplication.handler`. The JSON failure path only prints the stack trace, and `onErr` does nothing. So between the tap and the reply, every further tap goes through `onViewClicked` again, sets `type` again and sends another fully signed request.

Take two quick taps on btn_click with the code "ABC". Right now that sends two requests, each with bindType "1" and inviteCode "ABC". Tapping btn_click and then btn_jump sends bindType "1" and then "2" for the same user. Which one the server honours depends on arrival order. With the change, the first tap locks both buttons. The second tap is ignored, so exactly one request goes out.

The fix fits the flow this dialog already has. Both buttons are disabled as soon as a request is about to be built, which is inside the `else` branch, after validation. That way a rejected empty code does not lock anything and the toast path behaves as before. The buttons are re-enabled only when the request does not end the screen, that is in the `JSONException` catch and in `onErr`. On success the screen finishes, so unlocking there would be pointless. A boolean "request running" field checked at the top of `onViewClicked` would also work. But disabling the views also gives the user visible feedback, and it covers both buttons in one move, so I prefer it.

The unlock work goes into one final `Runnable` defined next to the lock, and the two failure paths post it. Both callbacks probably run off the main thread, so touching the views directly there would be unsafe. Posting through `HongBoxApplication.handler` is the same route the success path already uses for its toast and `finish()`, and that handler is probably bound to the main looper. The lock itself happens in `finishInvitePerson`, which runs from the click handler on the UI thread, so it can set the views directly.

The existing comments on the two failure paths say the dialog stays open. That stays true, but they now also need to say the buttons come back. Nothing about the request changes: the parameters, their order relative to `sign`, the URL and the success toast all stay as they are. The `type` field can no longer change mid-request, because both buttons are disabled until the request fails. A test should check four things. A second tap while a request is pending sends nothing. An empty code on btn_click shows the toast and leaves both buttons enabled. A network error or a reply without "tips" leaves both buttons enabled again. A good reply still closes the screen.

@@ -121,6 +121,17 @@
             ToastUtil.getInstance().showToast("邀请码不能为空", 0);
 
         } else {
+            // Lock both buttons while the request is in flight so a second tap cannot send
+            // another bind; they are unlocked again if the request does not succeed.
+            btnClick.setEnabled(false);
+            btnJump.setEnabled(false);
+            final Runnable unlockButtons = new Runnable() {
+                @Override
+                public void run() {
+                    btnClick.setEnabled(true);
+                    btnJump.setEnabled(true);
+                }
+            };
             Map<String, String> params = new HashMap<>();
             params.put("uid", CacheData.loginData.userId);
             params.put("bindType", "" + type);
@@ -152,15 +163,18 @@
                         });
 
                     } catch (JSONException e) {
-                        // A reply without tips is only logged, and the dialog stays open.
+                        // A reply without tips is only logged; the dialog stays open and the
+                        // buttons are unlocked so the user can try again.
                         e.printStackTrace();
+                        HongBoxApplication.handler.post(unlockButtons);
                     }
                 }
 
-                // Network errors give no feedback, and the dialog stays open.
+                // Network errors give no feedback; the dialog stays open and the buttons are
+                // unlocked so the user can try again.
                 @Override
                 public void onErr(Call call, IOException e) {
-
+                    HongBoxApplication.handler.post(unlockButtons);
                 }
             });
 
